OuterPagerSwipeLockLayout only protects its content from one ViewPager2. When the layout sits inside nested pagers, a gesture in it disables input on the outermost pager, while the pagers in between stay active and can still take a horizontal swipe from a chart or list inside the layout. Screens with nested tabs need a way to hold every ancestor pager still for the duration of the gesture. This should be opt-in from code, with today's outermost-only behaviour as the default. Afterwards, each pager must get back the input setting it had before the gesture.

The layout's job is to keep a surrounding ViewPager2 from taking a swipe that belongs to the content. Today findAncestorPager walks the parent chain to the root and overwrites pager at each ViewPager2 it meets, so only the last match, the outermost pager, survives. lockPagerSwipe then saves that one pager with its isUserInputEnabled value in pendingPagerState and sets the flag to false. Any ViewPager2 between this layout and the outermost one is seen during the walk and then forgotten.

That is fine for a single pager, but it leaves a gap with nested ones. Suppose an outer pager and an inner pager both wrap this layout, and both have isUserInputEnabled set to true. After ACTION_DOWN the outer pager has false and the inner pager still has true, so a horizontal drag inside the layout can still turn the inner page. A caller cannot change this, because setSwipeLockEnabled only switches the lock on or off and has no say in which pagers it covers.

Locking all pagers unconditionally would be the shortest fix, but it would change what existing screens do. FragmentPerpetualMarketInfoOverviewBinding uses this layout as its root view, and that screen may well rely on the inner pager staying swipeable while the outer one is held. The KDoc also describes the choice of the outermost pager as intended. I therefore keep that as the default and add a setter, setAllPagersLockEnabled, next to setSwipeLockEnabled. An XML attribute would need a resource declaration elsewhere, and the existing switch is already a plain method, so a method fits better.

The search has to remember more than one pager, so the cache becomes a list, ordered from the nearest pager to the outermost. The default case takes the last element with takeLast(1), which is the same pager that the present walk ends up with. The opt-in case uses the whole list. Keeping one walk for both cases means that the cached result does not depend on the option, so switching the option never has to invalidate the cache. An empty list plays the role that null plays now: if no pager was found, the next lock searches again.

The saved state has to grow in the same way. Each pager needs its own isUserInputEnabled value, because a screen may have disabled one of them deliberately. Take an outer pager at true and an inner pager at false, with the new option on. ACTION_DOWN saves true for the outer and false for the inner, then sets both to false. The restore gives true back to the outer and leaves the inner at false. A single shared flag, or a blanket reset to true, would wrongly switch the inner pager on.

The guard against a second ACTION_DOWN must survive the move to a list. Today a non-null pendingPagerState means that a lock is active, and the early return keeps the disabled value from being saved over the original. With pendingPagerStates the same condition is a non-empty list, and restorePagerSwipe resets it to emptyList(). When there is no ancestor pager, the list stays empty, nothing is disabled and the restore does nothing, which matches the present early exit for a null pager.

The option can also change in the middle of a gesture. I let the setter only store the flag, so it takes effect the next time a lock is taken. The restore works from the saved pairs and not from the flag, so turning the option off during a gesture still restores the saved value of every pager that was locked. Turning it on during a gesture does not extend the active lock. Trying to widen or narrow a running lock would add bookkeeping for little gain, so the KDoc on the setter states the rule instead.

Detaching already restores the pager before it clears the cache, and that order stays, with the cache reset to an empty list. setSwipeLockEnabled(false) still releases an active lock through restorePagerSwipe, which now covers every saved pager. The file header names pendingPagerState and speaks of a single pager, so it needs new wording too.

A test should place the layout inside two nested ViewPager2 instances. With the default, ACTION_DOWN must disable only the outer pager. With the option on, it must disable both, and ACTION_UP must return each to its own earlier value, including a pager that started at false. Two more cases are worth pinning down: a repeated ACTION_DOWN must not lose the saved values, and turning the option off between ACTION_DOWN and ACTION_UP must still restore both pagers.

@@ -1,8 +1,9 @@
 /*
- * Stops an ancestor ViewPager2 from taking swipes during a gesture inside this layout. ACTION_DOWN
- * saves the pager and its current isUserInputEnabled value in pendingPagerState, then disables
- * input. ACTION_UP, ACTION_CANCEL, detaching from the window and setSwipeLockEnabled(false) put
- * the saved value back.
+ * Stops ancestor ViewPager2s from taking swipes during a gesture inside this layout. By default
+ * only the outermost pager is locked; setAllPagersLockEnabled(true) locks every ancestor pager.
+ * ACTION_DOWN saves each pager to lock and its current isUserInputEnabled value in
+ * pendingPagerStates, then disables input. ACTION_UP, ACTION_CANCEL, detaching from the window and
+ * setSwipeLockEnabled(false) put the saved values back.
  */
 package com.quarenia.trade.widget
 
@@ -18,43 +19,48 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var pager: ViewPager2? = null
-    private var pendingPagerState: Pair<ViewPager2, Boolean>? = null
+    private var ancestorPagers: List<ViewPager2> = emptyList()
+    private var pendingPagerStates: List<Pair<ViewPager2, Boolean>> = emptyList()
+    private var shouldLockAllPagers = false
     private var isLockEnabled = true
 
     /**
-     * The walk goes all the way to the root and keeps the last match, so with nested pagers the
-     * outermost one is cached.
+     * The walk goes all the way to the root and caches every match, ordered from the nearest pager
+     * to the outermost one.
      */
-    private fun findAncestorPager(): ViewPager2? {
-        if (pager == null) {
+    private fun findAncestorPagers(): List<ViewPager2> {
+        if (ancestorPagers.isEmpty()) {
+            val pagers = mutableListOf<ViewPager2>()
             var parent = parent
             while (parent != null) {
                 if (parent is ViewPager2) {
-                    pager = parent
+                    pagers.add(parent)
                 }
                 parent = parent.parent
             }
+            ancestorPagers = pagers
         }
-        return pager
+        return ancestorPagers
     }
 
     private fun lockPagerSwipe() {
         // A saved state means a lock is already active; without this return a second ACTION_DOWN
-        // would save the already-disabled false over the original value.
-        if (pendingPagerState != null) {
+        // would save the already-disabled false over the original values.
+        if (pendingPagerStates.isNotEmpty()) {
             return
         }
-        val currentPager = findAncestorPager() ?: return
-        pendingPagerState = Pair(currentPager, currentPager.isUserInputEnabled)
-        currentPager.isUserInputEnabled = false
+        val pagers = findAncestorPagers()
+        // The outermost pager is the last element.
+        val targets = if (shouldLockAllPagers) pagers else pagers.takeLast(1)
+        pendingPagerStates = targets.map { Pair(it, it.isUserInputEnabled) }
+        targets.forEach { it.isUserInputEnabled = false }
     }
 
     private fun restorePagerSwipe() {
-        pendingPagerState?.let { (currentPager, userInputEnabled) ->
+        pendingPagerStates.forEach { (currentPager, userInputEnabled) ->
             currentPager.isUserInputEnabled = userInputEnabled
         }
-        pendingPagerState = null
+        pendingPagerStates = emptyList()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -72,7 +78,7 @@
         super.onDetachedFromWindow()
         restorePagerSwipe()
         // Clearing the cache makes the next lock search the ancestors again.
-        pager = null
+        ancestorPagers = emptyList()
     }
 
     fun setSwipeLockEnabled(enabled: Boolean) {
@@ -81,4 +87,13 @@
             if (!enabled) restorePagerSwipe()
         }
     }
+
+    /**
+     * Chooses whether a gesture locks every ancestor pager (true) or only the outermost one (false,
+     * the default). A change applies from the next lock on; a gesture already in progress keeps the
+     * pagers it has locked and restores all of them when it ends.
+     */
+    fun setAllPagersLockEnabled(enabled: Boolean) {
+        shouldLockAllPagers = enabled
+    }
 }
